The secret tab tests check that a lockout starts and that the field is re-enabled when it ends. They never check that the stored PIN actually opens the tab once the lockout is over. They also don't check that a lockout time saved more than a minute ago is ignored when the app starts. Either regression would lock users out for longer than intended, so both cases need coverage.

The lockout test types "0000" five times and asserts that the field is disabled with the "60 sec" message. It then idles 58 s and then 3 s more. At the end it asserts that the field is enabled again, the wrongPass text is "" and prefs().getTime() is 0. The restart test seeds a lockout that began 15 s ago, checks that at most 45 s are reported, idles 46 s and asserts the same enabled state and zeroed time. Both tests stop at "the field is enabled". Neither one types the correct PIN afterwards. A bug that leaves the attempt counter exhausted, or rejects the right PIN after a lockout, would still pass.

The other gap is the boundary of the stored lockout itself. The restart test covers a lockout that is still running. Nothing covers a stored time older than the 60 s window. That is the case after the app has been closed through the whole lockout. Such a stale timestamp should not disable the field. The tab should unlock with the stored PIN straight away.

I want to extend the existing lockout test rather than write a separate one. The state I care about, a lockout that has just expired on the scheduler clock, is exactly where that test ends. After the 61 s mark I type "1234" through type(), so the 300 ms wait covers the field's animation. No records were added, so the unlocked tab should show the noData view and rows(a) should be empty. The secret list test already relies on that same pair to describe an empty unlocked tab. With the current lines the test ends with the time back at 0. With the new lines it must also show noData and an empty list after the correct PIN.

For the stale lockout I add a new test after the restart test. It seeds setPin("1234", false), adds one secret record with add("s1", "FAV STATIC", "1") and stores a time of now minus 61 000 ms, one second past the window. It opens the tab with secretTab() and asserts that the enterPasscode field is enabled and the wrongPass text is empty. It then types "1234" and expects ["s1"] from rows(a). Using a real secret record rather than an empty list makes the unlock visible as actual content. Because add() is declared to throw, the new test gets "throws Exception" like its siblings. I leave out an assertion on prefs().getTime() here. Whether the app clears an already-expired time on start is probably an implementation detail, and the user-visible outcome is what matters.

For an example, take a stored time of now − 15 000 ms. The field should be disabled with at most 45 s left, as the existing test already checks. For now − 61 000 ms, the new test expects the field enabled with no message, and "1234" should list "s1". No existing assertion is removed or loosened. The existing lockout test only gains checks after its current last line.

@@ -101,6 +101,12 @@
         assertTrue(pin.isEnabled());
         assertEquals("", message.getText().toString());
         assertEquals(0, prefs().getTime());
+
+        // Once the lockout is over the stored PIN opens the tab again; with no secret records the
+        // noData view is shown.
+        type(a, R.id.enterPasscode, "1234");
+        assertTrue(a.findViewById(R.id.noData).isShown());
+        assertEquals(Collections.emptyList(), rows(a));
     }
 
     @Test
@@ -123,6 +129,21 @@
         idleFor(46_000);
         assertTrue(pin.isEnabled());
         assertEquals(0, prefs().getTime());
+    }
+
+    @Test
+    public void expiredStoredLockoutDoesNotLock() throws Exception {
+        add("s1", "FAV STATIC", "1");
+        prefs().setPin("1234", false);
+        // The stored lockout started 61 s ago, one second past the 60 s window, so the field must
+        // open enabled without a lockout message.
+        prefs().setTime(System.currentTimeMillis() - 61_000);
+        MainActivity a = secretTab();
+        assertTrue(field(a, R.id.enterPasscode).isEnabled());
+        assertEquals("", ((TextView) a.findViewById(R.id.wrongPass)).getText().toString());
+        // The stored PIN unlocks the tab right away and lists the secret record.
+        type(a, R.id.enterPasscode, "1234");
+        assertEquals(Collections.singletonList("s1"), rows(a));
     }
 
     @Test
